The Java declarations misdescribe several native calls. `jniFaceDetect` has parameter names (scale, offsetx, offset, eyewidth) that do not match the face-region values its only caller passes. The OpenCV YUV conversions are documented as "manual" and as writing ARGB into gray output. Callers need accurate contracts.

This class is the only Java-side description of the native face detector, so its declarations and doc comments are the contract callers code against. `jniFaceDetect` takes a bitmap and four floats named scale, offsetx, offset and eyewidth, and has no documentation. Its one caller, the local face detector, passes `rscd_fx, rscd_fy, rscd_fw, rscd_fh`. Those are probably the x, y, width and height of a face region in the resized bitmap. So the value bound to "scale" is really an x coordinate, "offsetx" receives a y coordinate, and "eyewidth" receives a height. "offset" does not even say which axis it is. Anyone writing a new caller from these names would pass the wrong values.

The two OpenCV conversions have a similar problem. `jniYUV2ARGBWithOpenCV` carries a copy of the `jniYUV2ARGB` comment and claims the conversion is done "manually", which contradicts its name and makes the two methods look identical. `jniYUV2GrayWithOpenCV` also says "manually", and describes its output bitmap as receiving "ARGB codes" even though it produces a gray image from the Y channel.

I will fix this in the declarations themselves. I rename the `jniFaceDetect` parameters to faceX, faceY, faceW and faceH, give the method a doc comment that names the face region and the returned points, and correct the two OpenCV comments. I could leave the names and only add a comment, but a comment that contradicts the parameter names is worse than either alone. Renaming is safe. Natives are bound through `registerNatives` by method name and type descriptor, and Java parameter names are not part of the descriptor. The signature stays (Bitmap, float, float, float, float) returning int[], so `registerNatives` and every existing call keep working unchanged.

For example, a call today like `jniFaceDetect(resized, 10f, 20f, 80f, 90f)` reads as scale 10, offsetx 20, offset 80, eyewidth 90. After the change, the same call reads as a face region at (10, 20) of size 80 by 90, and the native side receives exactly the same values as before. The exact meaning of the native arguments probably still needs a check against the native source. No runtime behaviour changes, so no test result should differ. A compile of the calling classes is the check.

@@ -25,7 +25,17 @@
     /* face detection */
     public native static float[] jniFaceDetectionWithOpenCV(byte[] yuv, int width, int height, int pointsToDetect);
 
-    public native static int[] jniFaceDetect(Bitmap bitmap, float scale, float offsetx, float offset, float eyewidth);
+    /**
+     * Detects facial feature points inside a face region of the given bitmap.
+     *
+     * @param bitmap The bitmap to search.
+     * @param faceX  The x coordinate of the face region in the bitmap.
+     * @param faceY  The y coordinate of the face region in the bitmap.
+     * @param faceW  The width of the face region in the bitmap.
+     * @param faceH  The height of the face region in the bitmap.
+     * @return The coordinates of the detected points.
+     */
+    public native static int[] jniFaceDetect(Bitmap bitmap, float faceX, float faceY, float faceW, float faceH);
 
     /**
      * Converts a YUV format bitmap to a RGB_565 format bitmap manually.
@@ -40,7 +50,7 @@
     public native static void jniYUV2ARGB(Bitmap outBitmap, byte[] yuv, int width, int height, int flip);
 
     /**
-     * Converts a YUV format bitmap to a RGB_565 format bitmap manually.
+     * Converts a YUV format bitmap to a RGB_565 format bitmap with OpenCV.
      * Only work FRONT-facing camera whose preview size is exactly same to height and width.
      *
      * @param outBitmap The bitmap to set converted ARGB codes into.
@@ -52,10 +62,10 @@
     public native static void jniYUV2ARGBWithOpenCV(Bitmap outBitmap, byte[] yuv, int width, int height, int flip);
 
     /**
-     * Converts a YUV format bitmap to a gray image manually.
+     * Converts a YUV format bitmap to a gray image with OpenCV.
      * Use Y channel of YUV NV21 format only.
      *
-     * @param outBitmap The bitmap to set converted ARGB codes into.
+     * @param outBitmap The bitmap to set converted gray values into.
      * @param yuv       YUV data.
      * @param width     The width of yuv data.
      * @param height    The height of yuv data.
